The member-suggestions screen decides whether it still needs data by checking whether the guardian and teacher lists are empty. That conflates "not loaded yet" with "loaded, but the server returned nobody". For a child with no suggested guardians or teachers, every return to the screen sends the same suggestions request again and rebuilds the list, even though the answer is already known. The screen should ask once per fresh list and stop after a successful answer, even an empty one. After an error, it should still retry on the next resume as it does today.

Today onResume posts a GetChatMemberSuggestionsForChatroomEvent whenever currentItems and teacherList both exist and are both empty. getListFromRepo resets both to new empty lists, so the first resume always asks. The response handler then clears both lists and fills them from getChildGuardiansTeachers(). From then on, the emptiness check is the fragment's only memory of whether it has loaded anything.

That memory is wrong in one case. Emptiness is used as a stand-in for "no answer yet", but an empty answer is a valid, successful result. Take a child whose suggestions come back as 0 guardians and 0 teachers. Under the present lines, the handler clears both lists and adds nothing, and setActionButtonEnabled receives false. The converter is handed two empty lists. On the next onResume, currentItems.isEmpty() and teacherList.isEmpty() are both true, so the event is posted again, and again on every later resume. The comment in onResume even states this outcome outright. Each round trip costs a network call and a reconversion of the adapter's items, and it can only ever yield the same empty answer.

A successful response with content is handled fine now. With 3 guardians and 0 teachers, currentItems is non-empty, so later resumes post nothing. The action button stays disabled because teacherList is empty. That behaviour is correct, and it has to stay exactly as it is.

The cause is that "has a successful answer arrived" is never stored anywhere. So I want an explicit flag, suggestionsLoaded, on the fragment. It starts false, it is set to true only in the success branch of the handler, and it is cleared wherever the lists themselves are reset. onResume then checks the flag instead of list emptiness. With that, the 0-and-0 example posts once; the handler sets suggestionsLoaded to true; and the next resume sees the flag and posts nothing. The 3-and-0 example behaves as before. The flag is set, the lists keep their contents, no repeat request goes out, and the button stays disabled.

I considered keeping the emptiness test and adding the flag as an extra condition. But every state that the emptiness test distinguishes is already covered by the flag. Non-empty lists can only come from a successful response, and that response sets the flag. So the emptiness test becomes redundant, and keeping it would leave two sources of truth that could drift apart. I keep the null checks on currentItems and teacherList in onResume. They guard against a resume before getListFromRepo has run, and the handler relies on both lists existing.

I also considered tracking an in-flight request so that a second resume cannot post a duplicate before the answer arrives. Every resume after the first follows a pause, though, and if the base class probably unregisters from the bus while paused, a response could be lost. An in-flight flag would then have to be cleared on pause anyway, which brings back the same behaviour. It adds state without a real benefit for this screen, so I leave it out.

The error path needs care. On a RetrofitError the handler only shows an ErrorSnackbar and leaves the lists untouched. Since the flag is set only on success, it stays false after an error, and the next resume asks again, just as the emptiness test allowed before. Pull-to-refresh is disabled here, so that retry on resume is the user's only way to recover, and it must survive. Because a request is only posted while the flag is false, an error can only arrive while nothing has loaded. There is no case where a failure leaves stale but "loaded" data behind.

Resetting the flag in getListFromRepo matters. That method is probably called whenever the base class rebuilds the list, for example when the view is recreated, and it replaces both lists with new empty ones. If the flag stayed true across that reset, the fragment would show an empty list and never ask for data. So the reset of the lists and the reset of the flag belong together in one place. The comment there, which says the check in onResume then requests suggestions, still holds, but I reword it to mention the flag.

Several comments become false and need mending. The class header says onResume posts the event "while both lists are empty". The onResume comment gives the 0-and-0 example as re-posting. The handler comment describes the error case without saying it leaves the lists unloaded. The field itself gets a short javadoc in the same style as teacherList's, stating that an empty successful answer still counts as loaded. Nothing a caller sees changes. Both newInstance overloads, OnFragmentInteractionListener and the bus event types stay as they are, so AddChatMemberRouter keeps working unchanged.

A test should pin down several sequences. A successful response with empty guardian and teacher lists is followed by another onResume, and exactly one GetChatMemberSuggestionsForChatroomEvent should have been posted in total. An error response followed by onResume should post a second request. A successful non-empty response should still fill currentItems with guardians and teacherList with teachers, and should enable the action button only when there is at least one teacher. Finally, calling getListFromRepo after a successful load should make the next onResume post again.

@@ -1,8 +1,9 @@
 /*
  * Shows the guardians and teachers suggested as chat members for the child of a chat room, under a
  * header with the child's avatar and name. The list starts empty. onResume posts a
- * GetChatMemberSuggestionsForChatroomEvent on the bus while both lists are empty. The response
- * handler fills currentItems with guardians and teacherList with teachers, then pushes both into
+ * GetChatMemberSuggestionsForChatroomEvent on the bus until a successful response has arrived for
+ * the current lists, even an empty one. The response handler fills currentItems with guardians
+ * and teacherList with teachers, then pushes both into
  * the TeacherGuardianConverter that backs the adapter. Tapping an entry forwards that identity to
  * the router's listener through addChatroomMember. The paging hooks are empty and pull-to-refresh
  * is turned off.
@@ -67,6 +68,11 @@
     private List<RTeacherPrimer> teacherList;
     private TextView emptyBody;
     private TeacherGuardianConverter itemConverter;
+    /**
+     * Whether a successful suggestions response has filled currentItems and teacherList since they
+     * were last reset, also when both lists came back empty.
+     */
+    private boolean suggestionsLoaded;
 
     /**
      * Stores the chat room under the argument key "CONTEXT".
@@ -123,14 +129,16 @@
 
     @Override
     protected ArrayList<RGuardianPrimer> getListFromRepo() {
-        // Resets currentItems and teacherList to new empty lists and returns currentItems, so the
-        // list starts empty and the check in onResume then requests suggestions.
+        // Resets currentItems and teacherList to new empty lists, marks them as not loaded and
+        // returns currentItems, so the list starts empty and the check in onResume then requests
+        // suggestions.
         currentItems = new ArrayList<>();
         List<RGuardianPrimer> newList = new ArrayList<>();
         if (!newList.isEmpty()) {
             currentItems.addAll(newList);
         }
         teacherList = new ArrayList<>();
+        suggestionsLoaded = false;
         return currentItems;
     }
 
@@ -242,25 +250,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests suggestions only while both lists exist and are empty. For example, a
-        // successful response with 0 guardians and 0 teachers leaves both lists empty, so the next
-        // resume posts the request again.
-        if (currentItems != null && teacherList != null && currentItems.isEmpty() && teacherList.isEmpty()) {
+        // Requests suggestions while both lists exist and no successful response has filled them
+        // yet. For example, a successful response with 0 guardians and 0 teachers leaves both
+        // lists empty but marks them as loaded, so the next resume does not post the request
+        // again. After an error the lists stay unloaded and the next resume retries.
+        if (currentItems != null && teacherList != null && !suggestionsLoaded) {
             BusProvider.getInstance().post(new GetChatMemberSuggestionsForChatroomEvent(selectedContext));
         }
     }
 
     @Subscribe
     public void onGetChatMemberSuggestionsForChatroomEvent(GetChatMemberSuggestionsForChatroomResponseEvent event) {
-        // On success both lists are replaced. The action button is enabled only if there is at
-        // least one teacher, so 3 guardians and 0 teachers leave it disabled. The converter
-        // receives teachers first, then guardians. On error only a snackbar is shown, and the
-        // lists keep their previous contents.
+        // On success both lists are replaced and marked as loaded, even when both are empty. The
+        // action button is enabled only if there is at least one teacher, so 3 guardians and 0
+        // teachers leave it disabled. The converter receives teachers first, then guardians. On
+        // error only a snackbar is shown, and the lists keep their previous contents and stay
+        // unloaded, so the next resume requests them again.
         if (event.getRetrofitError() == null) {
             currentItems.clear();
             currentItems.addAll(event.getChildGuardiansTeachers().getGuardians());
             teacherList.clear();
             teacherList.addAll(event.getChildGuardiansTeachers().getTeachers());
+            suggestionsLoaded = true;
             setActionButtonEnabled(!teacherList.isEmpty());
             itemConverter.convert(event.getChildGuardiansTeachers().getTeachers(), event.getChildGuardiansTeachers().getGuardians());
         } else {
